Question audio in the pre-test keeps playing when the user leaves the screen without destroying the fragment's view, for example by pressing home. A clip that is still loading can even start after the user has left, and by the time they return the sentence may be over.

The clip should fall silent when the fragment is paused and carry on from the same position when it resumes. A clip that becomes ready in between should wait for the return. Explicitly stopped audio must stay stopped, and late events from a replaced clip must not affect the newer one.

The playback code here ties a clip to the fragment's view and to nothing finer. Setup builds a player, prepares it asynchronously and starts it from the prepared listener. After that the clip ends in one of three ways: it completes, it fails, or stopMedia is called, which happens on view destruction. Pressing home or opening another activity on top normally pauses the fragment without destroying its view, so none of those three happens and the sound goes on behind whatever the user is looking at.

This matters more for an exam question than for background music. The clip is part of the question, so a user who takes a call and comes back has missed part of what they are asked about. Being heard in the wrong place is a nuisance. Being lost for the person answering is the real defect.

Take a clip of 8000 ms, with the user leaving at 3000 ms and returning a minute later. Under the present lines the player runs on to 8000 ms off screen, the completion listener releases it and sets mediaPlayer to null, and on return there is silence. Under the new lines onPause finds isPlaying true, calls pause at about 3000 ms and sets resumeOnReturn. On return onResume clears that flag and calls start, and the remaining 5000 ms or so play in front of the user.

The second case is a slow load. Suppose the user leaves after prepareAsync has been called but before preparation finishes. Today onPrepared only checks that mediaPlayer is not null, which it is not, so it calls start and the question begins while nobody is there. Pausing whatever is playing at the moment of onPause would not cover this, because nothing is playing yet. The prepared listener therefore has to know whether the fragment is paused. With screenPaused true, startOrHold sets resumeOnReturn instead of starting, and onResume then plays the clip from its beginning.

That gives two separate facts to keep. screenPaused says where the fragment is, and resumeOnReturn says whether there is a clip that ought to go on. One flag cannot serve for both: a fragment can be paused with no clip at all, and a return must not start a player that is still preparing. In that last case onResume finds resumeOnReturn false, does nothing, and the prepared listener starts the clip normally once it is ready.

The obvious cheaper route is to call stopMedia from onPause. It silences the sound, but it releases the player, so the position is gone and the user would have to trigger the audio again, if the particular question even offers that. Saving the position and rebuilding the player on return would also work, but it means keeping the url, loading again and seeking, all for something MediaPlayer already does with pause and start. I prefer to keep the prepared player for the time the fragment is paused. The cost is one player held in memory, and onDestroyView still lets go of it.

I leave screenPaused false at first instead of treating a new fragment as paused until its first onResume. Subclasses probably ask for their audio while the view is being set up, and today such a clip starts as soon as it is prepared. Starting from false keeps that timing. Once the fragment has been paused, a clip requested before the next onResume waits for it, which is the wanted outcome anyway.

Locking needs care, because the field is assigned on an executor thread while lifecycle calls and, as far as I know, the player callbacks arrive on the main thread. The setup job and stopMedia already share the fragment's monitor, but the present listeners read and clear the field without it. Since they now also touch resumeOnReturn, I put them under the same monitor, along with onPause and onResume. The main thread may have to wait briefly for a job that is building a player, which is the same wait stopMedia already has when it is called there.

Taking the lock exposes a weakness that is already present. A listener acts on whatever mediaPlayer holds at that moment, not on the player that raised the event. If a prepared event for clip one arrives just as clip two has taken the field, start is called on a player that is not prepared; a late completion would release the new clip. A wait for the lock makes that window easier to hit, so each listener captures its own player and does nothing unless that player is still the current one.

The order of setup matters too. Today prepareAsync is called first and the listeners are attached afterwards, which leaves a small gap in which a quick preparation could finish with no prepared listener in place. The prepared event is now the point that decides between starting and holding, so it must not be missed. I attach the listeners before calling prepareAsync, and the null check around them goes, because the field has only just been used to set the volume under the lock.

Releasing has to forget the held state as well. If stopMedia dropped the player but left resumeOnReturn true, the next clip could be started by onResume before it was prepared. The release-and-clear steps are currently repeated in both listeners, in the setup failure path and twice in stopMedia. Putting them in releasePlayer, which clears the flag first, means no path can leave it behind. stopMedia still stops only a playing clip and still tries the release a second time if something throws.

For subclasses the names and signatures of mediaPlayer and stopMedia stay the same, and so does the protected field. One difference is that the field can now be non-null for a clip that is silent because the fragment is paused, so I say so at its declaration. A subclass that calls stopMedia in its own onPause keeps its behaviour, since nothing remains to resume. One that requests audio in onResume may let a held clip sound for a moment before the new one replaces it; the subclasses still have to be checked for that.

Failures in pause or start follow the style already used around the player: print the trace and clean up. In onPause and onResume I catch the exception and call stopMedia, so a player in a bad state costs the user the clip and not the screen. super.onPause sits after the try block, so it runs either way. Both methods also check the field for null, because it is protected and a subclass could clear it directly.

A test should pin down the transitions with a fake or shadow player. Pausing at 3000 ms and resuming should give one pause and one further start on the same player, with no release in between. Preparing while paused should give no start until onResume, and then exactly one. Calling stopMedia while paused, then resuming, should start nothing. Requesting a second clip while the first is held should let only the second play on return. Finally, a completion from the first player after the second has taken the field should leave the second unreleased.

@@ -4,7 +4,8 @@
  * and sentence fields that subclasses use. setCourse writes one question's scores into the host's
  * five score arrays at that index. mediaPlayer plays audio on the application executor, under the
  * same lock as stopMedia. A token bumped in onDestroyView makes playback jobs still waiting in the
- * queue do nothing. onCreate must run before mediaPlayer, since it sets the executor and context.
+ * queue do nothing. onPause holds the current clip and onResume lets it go on from the same
+ * position. onCreate must run before mediaPlayer, since it sets the executor and context.
  */
 package com.evredor.fragments.PreSchoolExam;
 
@@ -24,6 +25,10 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 public abstract class AbsPreScholFragment extends BaseFragment{
+    /**
+     * The current clip, or null when there is none. Non-null does not mean audible: the clip may
+     * still be preparing, or be held because the fragment is paused.
+     */
     protected MediaPlayer mediaPlayer;
     protected PreTestActivity pta;
     protected PreExam preExam;
@@ -52,12 +57,60 @@
      * have not run yet.
      */
     private volatile int mediaToken;
+    /**
+     * True from onPause until the next onResume. It starts as false, so a clip requested while the
+     * view is first set up plays as soon as it is prepared. Guarded by this fragment's lock.
+     */
+    private boolean screenPaused;
+    /**
+     * True when the current player is prepared and only waits for onResume to be started. Guarded
+     * by this fragment's lock.
+     */
+    private boolean resumeOnReturn;
     protected Context context;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         executor = KuyuApplication.application.executor;
         context = getActivity();
+    }
+
+    /**
+     * Lets a held clip go on from its position. A clip that is still preparing is left alone; the
+     * prepared listener starts it.
+     */
+    @Override
+    public synchronized void onResume() {
+        super.onResume();
+        screenPaused = false;
+        try {
+            if (mediaPlayer !=null && resumeOnReturn) {
+                resumeOnReturn = false;
+                mediaPlayer.start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopMedia();
+        }
+    }
+
+    /**
+     * Holds a playing clip at its position. A clip that is still preparing is held by the prepared
+     * listener instead.
+     */
+    @Override
+    public synchronized void onPause() {
+        screenPaused = true;
+        try {
+            if (mediaPlayer !=null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                resumeOnReturn = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopMedia();
+        }
+        super.onPause();
     }
 
     /**
@@ -155,6 +208,7 @@
     /**
      * 声音播放
      * 参数：url 声音路径
+     * A clip that becomes ready while the fragment is paused waits for onResume.
      */
     protected void mediaPlayer(final String url){
         // The token is captured when the job is queued, so a job queued before onDestroyView sees
@@ -163,12 +217,13 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // Uses the same monitor as the synchronized stopMedia, so building a new player
-                // and stopping the old one never overlap.
+                // Uses the same monitor as stopMedia, onPause, onResume and the listeners, so none
+                // of them overlaps with building a new player.
                 synchronized (AbsPreScholFragment.this) {
                 if (token != mediaToken) return;
                 try {
-                    // Releases any earlier player first, so at most one is held in the field.
+                    // Releases any earlier player first, even one waiting for onResume, so at most
+                    // one is held in the field.
                     stopMedia();
 
                     mediaPlayer = new AutoMediaPlayer();
@@ -180,50 +235,17 @@
                     float streamVolumeCurrent = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                     mediaPlayer.setVolume(streamVolumeCurrent, streamVolumeCurrent);
 
-                    // Returns at once; playback begins in onPrepared once preparation finishes.
+                    // The listeners go on before preparation starts, so no event can be missed.
+                    watchPlayer(mediaPlayer);
+
+                    // Returns at once; onPrepared starts or holds the clip once it is ready.
                     mediaPlayer.prepareAsync();
-
-                    if (mediaPlayer !=null) {
-                        // Both completion and error release the player and clear the field.
-                        // Returning false from onError also makes MediaPlayer call the completion
-                        // listener, which then finds the field null.
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                if (mediaPlayer !=null) {
-                                    mediaPlayer.release();
-                                    mediaPlayer = null;
-                                }
-                            }
-                        });
-                        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                            @Override
-                            public boolean onError(MediaPlayer mp, int what, int extra) {
-                                if (mediaPlayer !=null) {
-                                    mediaPlayer.release();
-                                    mediaPlayer = null;
-                                }
-                                return false;
-                            }
-                        });
-                        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer player) {
-                                if (mediaPlayer !=null) {
-                                    mediaPlayer.start();
-                                }
-                            }
-                        });
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // If setup throws, the partly built player is released so it does not hold
                     // native resources.
                     try {
-                        if (mediaPlayer !=null) {
-                            mediaPlayer.release();
-                            mediaPlayer = null;
-                        }
+                        releasePlayer();
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -231,6 +253,61 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the listeners of one player. They pass on that same player, so that an event arriving
+     * after a newer clip took over the field can be told apart and ignored.
+     */
+    private void watchPlayer(final MediaPlayer player) {
+        // Both completion and error release the player and clear the field. Returning false from
+        // onError lets MediaPlayer call the completion listener, which then finds nothing to do.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                releaseIfCurrent(player);
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                releaseIfCurrent(player);
+                return false;
+            }
+        });
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                startOrHold(player);
+            }
+        });
+    }
+
+    private synchronized void releaseIfCurrent(MediaPlayer player) {
+        if (player == mediaPlayer) {
+            releasePlayer();
+        }
+    }
+
+    private synchronized void startOrHold(MediaPlayer player) {
+        if (player != mediaPlayer) return;
+        if (screenPaused) {
+            resumeOnReturn = true;
+        } else {
+            player.start();
+        }
+    }
+
+    /**
+     * Releases the player and clears the field. Callers hold this fragment's lock.
+     */
+    private void releasePlayer() {
+        // Cleared first, so onResume can never start a later clip on behalf of this one.
+        resumeOnReturn = false;
+        if (mediaPlayer !=null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     @Override
@@ -245,24 +322,19 @@
 
     /**
      * Stops playback only if it is running, then releases and clears the field. If stop or release
-     * throws, release is tried once more.
+     * throws, release is tried once more. A clip held by onPause is dropped as well, so onResume
+     * does not bring it back.
      */
     public synchronized void stopMedia(){
         try {
-            if (mediaPlayer !=null) {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                }
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            if (mediaPlayer !=null && mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            releasePlayer();
         } catch (Exception e) {
             e.printStackTrace();
             try {
-                if (mediaPlayer !=null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                releasePlayer();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
